When fetching a fare fails, the screen often ends up stuck. If the server returns an empty or malformed body, the error dialog appears but the loading spinner keeps turning behind it. If the query cannot be built at all, for example because the saved day or month is missing or not a number, nothing happens: the spinner spins forever and the user gets no way to retry or leave. Every failure should end the same way. The spinner should stop and the server-error dialog should appear with its usual Retry and Cancel choices, whatever went wrong.

Today fetchFares has four ways to fail, and they do not behave alike. Two are inside the Volley success listener: the null-body branch and the catch around the JSON parsing. One is the Volley error listener. The fourth is the outer catch wrapped around the whole query-building block. The first three each build their own AlertDialog with the server_error title, the msg_server_error message, a Cancel that calls finish() and a Retry that calls checkNetworkAndFetch(). The fourth does nothing at all.

Of the failure paths, only the error listener calls progressView.setVisibility(View.GONE), and the comment next to it says as much: of the three dialog paths, only this one hides the indicator, and it does so after the dialog is shown. So a body that parses badly leaves the AVLoadingIndicatorView animating behind the dialog. The same happens with a null body. If show() throws inside the error listener, the hide is skipped too, because it sits after show() in the same try.

The outer catch is worse. fetchFares sets the progress view visible in its first line. It then calls Integer.parseInt on the stored day and month, opens the station asset and builds the URL, and any exception there goes to an empty catch. The javadoc says plainly that the progress indicator stays shown. The user sees a spinner that never stops. There is no dialog, so there is no Retry and no Cancel, and only the back button gets them out.

Take a stored day of "" as an example. Integer.parseInt("") throws a NumberFormatException. Under the present lines the result is a visible spinner and nothing else. A response body of "{}" is another example. getJSONArray("clusterStation") throws a JSONException, the parse catch shows the dialog, and the spinner is still VISIBLE behind it. Under the new lines both cases end with the progress view GONE and the server-error dialog showing.

The cause is that the same failure handling is written out three times by hand, and each copy has drifted a little. The fix I want is one private method on the activity, showServerError(). It hides the progress view and then shows the dialog, and every failure path calls it: the null-body branch, the parse catch, the error listener and the outer catch. That also removes roughly sixty lines of duplicated builder code, which is where the drift came from.

One alternative is to keep the three inline dialogs and add a setVisibility(View.GONE) to each, plus a fourth copy in the outer catch. That fixes the symptom but keeps four copies that can drift apart again. It also leaves the ordering question open in each copy. A shared method settles both points in one place.

Inside the new method the hide comes first and the dialog second. setVisibility on a view the activity already holds will not realistically throw, while building and showing a dialog can, for instance when the window token is gone because the activity is finishing. Hiding first means the spinner stops even if the dialog cannot be shown. The dialog part keeps the file's existing habit of a try with an empty catch, so a failure to show it is swallowed the same way it is now.

The dialog itself stays exactly as it is: the same title and message resources, the same alert_logo icon, the same "Cancel" and "Retry" button texts, and the same actions. Cancel calls finish() and Retry calls checkNetworkAndFetch(). checkNetworkAndFetch either runs fetchFares again, which sets the progress view back to VISIBLE in its first line, or it shows the network dialog. So a retry after a hidden spinner shows it again as before.

The listeners are anonymous inner classes of the activity, so showServerError() is reachable from them without qualification. That is the same way they already call checkNetworkAndFetch() and getResources(). Volley delivers both callbacks on the main thread, as the existing comment notes, so touching progressView from them stays safe. The outer catch runs on the main thread as well, since fetchFares is called from onCreate or from a dialog button.

One edge case deserves thought. When the outer catch fires because the stored preferences are bad, Retry will probably fail the same way again, because the preferences have not changed. The user can still press Cancel, which finishes the activity and returns them to the screen where the journey was entered. That is a clear improvement over a silent spinner. A separate message for "bad input" would be a different feature, and it would need new string resources. The file header already promises that every failure path shows the same server-error dialog, so I keep it to that one dialog and make the promise true.

Another edge case is url_destination_name. When no station entry matches, it stays null and is appended to the URL as the text "null". That throws nothing, so it still reaches the server, and whatever comes back goes through the normal response paths. I leave that untouched. It is not a failure path inside this code.

The success path does not change. It still fills the header views, sets the adapter and hides the progress view at its end. FareAdapter does not change. The isNetworkAvailable helper and the network dialog in checkNetworkAndFetch do not change either. The request, its URL and its retry policy stay exactly as they are, so nothing the server sees is different.

Several comments have to follow the code. The file header should say that every failure, including a query that cannot be built, hides the progress indicator before the dialog. The fetchFares javadoc no longer says the outer catch does nothing. The null-body comment should say it gets the same handling rather than just the same dialog. The "only this one hides the progress indicator" remark goes away together with the block it described. The new method gets a short javadoc of its own that states the order it follows.

For tests, a Robolectric case can seed the preferences file with a non-numeric or missing day and start the activity. It should then assert that progressBar1 is GONE and that ShadowAlertDialog's latest dialog is showing. A second case can deliver an error or a "{}" body through the request path and check the same two facts. The existing lookup of train 12302 probably still passes, but it needs checking. If that test starts the activity without valid day and month preferences, it will now see a dialog where it used to see nothing.

@@ -3,9 +3,9 @@
  * onCreate binds the views and calls checkNetworkAndFetch, which either runs fetchFares or shows a
  * dialog that lets the user retry or leave. fetchFares builds a GET query from those preferences
  * and sends it through the app-wide Volley queue. On success it fills the header views and hands
- * parallel lists of fare types and amounts to FareAdapter. Every failure path shows the same
- * server-error dialog, whose Retry runs checkNetworkAndFetch again and whose Cancel finishes the
- * activity.
+ * parallel lists of fare types and amounts to FareAdapter. Every failure path, including a query
+ * that cannot be built, hides the progress indicator and shows the same server-error dialog, whose
+ * Retry runs checkNetworkAndFetch again and whose Cancel finishes the activity.
  */
 package com.fensabex.railways.pnr;
 
@@ -107,8 +107,8 @@
 	/**
 	 * Runs on the main thread and returns right after queuing the request; the views are filled
 	 * later by the Volley listeners. An exception while building the query, such as a missing or
-	 * non-numeric day or month, lands in the outer catch, which does nothing, so the progress
-	 * indicator stays shown.
+	 * non-numeric day or month, lands in the outer catch, which hides the progress indicator and
+	 * shows the server-error dialog like any other failure.
 	 */
 	public void fetchFares() {
 		try {
@@ -222,92 +222,22 @@
 							fareListView.setAdapter(adapter);
 							progressView.setVisibility(View.GONE);
 						} else {
-							// A null body gets the same dialog as a parse failure or a network
-							// error: Cancel finishes the activity and Retry starts over from the
-							// network check.
-							try {
-								AlertDialog.Builder builder = new AlertDialog.Builder(FareQueryResult.this);
-								builder.setTitle(getResources().getString(R.string.server_error)).setMessage(getResources().getString(R.string.msg_server_error)).setIcon(R.drawable.alert_logo)
-										.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												finish();
-												
-											}
-										}).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-					
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													checkNetworkAndFetch();
-													
-												}
-											}).create().show();
-							}
-
-							catch (Exception e) {
-
-							}
-
+							// A null body gets the same handling as a parse failure or a network
+							// error: the progress indicator is hidden, Cancel finishes the activity
+							// and Retry starts over from the network check.
+							showServerError();
 						}
 					} catch (Exception e) {
 						// Reached when the body is not JSON or lacks clusterStation, fareDetail or
 						// any key read above, since the JSONObject getters throw on missing keys.
-						try {
-							AlertDialog.Builder builder = new AlertDialog.Builder(FareQueryResult.this);
-							builder.setTitle(getResources().getString(R.string.server_error)).setMessage(getResources().getString(R.string.msg_server_error)).setIcon(R.drawable.alert_logo)
-									.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-											
-										}
-									}).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												checkNetworkAndFetch();
-												
-											}
-										}).create().show();
-						} catch (Exception ex) {
-							
-						}
-
+						showServerError();
 					}
 
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					try {
-						AlertDialog.Builder builder = new AlertDialog.Builder(FareQueryResult.this);
-						builder.setTitle(getResources().getString(R.string.server_error)).setMessage(getResources().getString(R.string.msg_server_error)).setIcon(R.drawable.alert_logo)
-								.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-										
-									}
-								}).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											checkNetworkAndFetch();
-											
-										}
-									}).create().show();
-						// Of the three dialog paths, only this one hides the progress indicator,
-						// and it does so after the dialog is shown.
-						progressView.setVisibility(View.GONE);
-					}
-
-					catch (Exception e) {
-
-					}
-
+					showServerError();
 				}
 			}) {
 			};
@@ -316,6 +246,36 @@
 			// 1.0. The single retry therefore waits up to 40000 ms (20000 plus 20000 × 1.0).
 			request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
 			AppController.getInstance().addToRequestQueue(request, "farequery_obj_req");
+		} catch (Exception e) {
+			// The query could not be built, so no request went out; fail the same way a bad
+			// response does instead of leaving the progress indicator spinning.
+			showServerError();
+		}
+	}
+
+	/**
+	 * The single failure handler for fetchFares and its Volley listeners. The progress indicator
+	 * is hidden before the dialog is built, so it goes away even if the dialog cannot be shown.
+	 * Cancel finishes the activity and Retry starts over from the network check.
+	 */
+	private void showServerError() {
+		progressView.setVisibility(View.GONE);
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(FareQueryResult.this);
+			builder.setTitle(getResources().getString(R.string.server_error)).setMessage(getResources().getString(R.string.msg_server_error)).setIcon(R.drawable.alert_logo)
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							checkNetworkAndFetch();
+						}
+					}).create().show();
 		} catch (Exception e) {
 
 		}
